On the Never Miss a Call settings screen, the Save action looks and behaves the same whether or not there is anything to save. It can be tapped before the settings have loaded and when nothing has changed, and nothing tells the user that a new choice is still waiting to be stored.

Make Save available only while the screen holds changes that have not been saved: a different option from the one that was loaded, or settings brought back from one of the option screens. Going back to the loaded option should make Save unavailable again, and all this must survive rotation.

The menu is set up once and never adapted. onCreateOptionsMenu inflates R.menu.nmac_menu and returns true, and nothing around it looks at the session. Save therefore appears in the same state while the session is still null, just after it has loaded, and after the user has picked something else. The screen holds pending edits in memory, but the one control that concerns those edits gives no hint of them.

The underlying cause is that the activity has no idea what the loaded state was. It keeps a single session field, and the session is changed in place when the choice changes, so the earlier value is gone by the time anyone could ask. Before Save can follow the edits, the activity has to remember a baseline next to the session. The natural moment to take it is the onSuccess callback of the start request, where the fresh session is assigned and no tap can have altered it yet.

A plain flag raised on every tap would be simpler, but it gives the wrong answer when the user changes their mind. Keeping the loaded choice as a string and comparing it with the current one handles that for free. Suppose the session loads with "followMe" and the user taps simultaneous ring, then follow me again. Today Save looks identical at all three moments. With the comparison, savedChoice stays "followMe", so hasUnsavedChanges returns false, then true, then false, and Save follows it.

The choice alone is not enough, because onActivityResult replaces the whole session with the one a detail screen returns. Its choice may well be the same while the settings behind it differ. Take a loaded choice of "forwardAllCalls" and a RESULT_OK result carrying a session with that same choice: the strings match, yet there may be new details to store. For this case I keep a second field, detailsEdited, set in the branch that accepts the returned session. Comparing sessions field by field would be more exact, but it would depend on NMACSession internals I would have to check first.

That flag is deliberately generous. A detail screen may return RESULT_OK even if the user altered nothing there, and Save then becomes available without a real difference. I accept this, since the opposite error, locking Save while something is pending, would cost the user their work. A result that is not RESULT_OK, or one without a session, never reaches that branch and leaves the flag alone.

For the control itself I use onPrepareOptionsMenu, since the framework calls it each time the menu is rebuilt. Disabling the item is better than hiding it, because the user still sees where Save lives and the bar does not shift. A disabled item does not deliver a selection, so the handler in onOptionsItemSelected needs no change. An icon in the action bar is not necessarily dimmed when its item is disabled, so I lower its alpha to 100 and restore 255 when it is enabled. If the menu uses only text, getIcon returns null and the theme takes care of the look.

The menu also has to be told when to look again. refreshList is the place where the rows are rebuilt from the session, and both onCreate and the start callback go through it, as taps on a row most likely do too. Calling invalidateOptionsMenu there keeps the rows and the Save state in step without scattering calls. onActivityResult does not go through refreshList, so it needs its own call. The early call from onCreate is harmless: the session may be null at that point, and hasUnsavedChanges then simply returns false.

Recreation needs care. onSaveInstanceState stores only the session, which already contains the user's pending choice. If I took the baseline from the restored session, a rotation after switching from "followMe" to "simultaneousRing" would make the pending choice look saved, and Save would lock with work outstanding. So savedChoice and detailsEdited go into the bundle as well and are read back beside the session. If the session was still null when the state was written, both come back as null and false, and the start callback then supplies the baseline as on a first launch.

Other behaviour should hold. CallSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it. A failed save touches neither new field, so Save should remain available for another attempt. The visible difference is that a user who opens the screen and changes nothing can no longer tap Save, and leaves through the other ways out instead.

A test should pin down that Save is disabled before the session arrives and right after it loads, enabled after a different row is picked, and disabled again when the loaded row is picked back. It should cover a RESULT_OK return with an unchanged choice, which must enable Save, and a cancelled return, which must not. The most valuable case is recreation with a pending choice, because that is where a baseline taken from the wrong place would go unnoticed.

@@ -58,6 +58,16 @@
      */
     private NMACSession session;
     /**
+     * The choice the session held when NMACSession.start delivered it. It is kept apart from the
+     * session, whose own choice changes with every tap, so the two can be compared.
+     */
+    private String savedChoice;
+    /**
+     * Set when a detail screen returns its copy of the session. The choice can be the same as
+     * before although the details behind it differ, so comparing choices alone is not enough.
+     */
+    private boolean detailsEdited = false;
+    /**
      * The alert currently on screen. AlertMessageDialog.onDismiss clears it, and showAlert
      * dismisses it before adding a new one.
      */
@@ -331,6 +341,19 @@
         // getView, which updates the checked radio and the detail button together.
         adapter = createAdapter();
         settingsListView.setAdapter(adapter);
+        // The save item depends on the same session as the rows, so it is re-evaluated with them.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the session differs from what was loaded
+     * @return True if there is something to save; always false while no session is available
+     */
+    private boolean hasUnsavedChanges(){
+        if(session == null){
+            return false;
+        }
+        return detailsEdited || !session.getSettings().getChoice().equals(savedChoice);
     }
 
     private void showAlert(String message, String title) {
@@ -362,6 +385,8 @@
             NMACSession session = (NMACSession) data.getSerializableExtra("nmacSessionExtra");
             if (session != null) {
                 this.session = session;
+                detailsEdited = true;
+                invalidateOptionsMenu();
             }
         }
     }
@@ -378,6 +403,10 @@
         // The key matches the one onSaveInstanceState writes.
         if(savedInstanceState != null){
             session = (NMACSession) savedInstanceState.getSerializable("nmacSessionSerializable");
+            // The restored session may already hold an unsaved choice, so the loaded choice is
+            // restored separately instead of being read from the session.
+            savedChoice = savedInstanceState.getString("nmacSavedChoice");
+            detailsEdited = savedInstanceState.getBoolean("nmacDetailsEdited");
         }
 
         // At this point the session may still be null, so the rows first render unchecked until
@@ -400,6 +429,7 @@
                 @Override
                 public void onSuccess(NMACSession session) {
                     NeverMissACallActivity.this.session = session;
+                    savedChoice = session.getSettings().getChoice();
                     hideProgress();
                     refreshList();
                 }
@@ -410,6 +440,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nmac_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Save is offered only while there is something to save.
+        boolean canSave = hasUnsavedChanges();
+        MenuItem saveItem = menu.findItem(R.id.nmac_save);
+        if(saveItem != null){
+            saveItem.setEnabled(canSave);
+            // An icon is not dimmed just because its item is disabled, so that is done here.
+            if(saveItem.getIcon() != null){
+                saveItem.getIcon().mutate().setAlpha(canSave ? 255 : 100);
+            }
+        }
         return true;
     }
 
@@ -443,6 +490,8 @@
         super.onSaveInstanceState(outState);
         // A null session is stored as null, so the restored activity runs NMACSession.start again.
         outState.putSerializable("nmacSessionSerializable", session);
+        outState.putString("nmacSavedChoice", savedChoice);
+        outState.putBoolean("nmacDetailsEdited", detailsEdited);
     }
 
     @Override
